Importing the bug-to-file CSV is all or nothing. One row with too few fields, or with a loc, additions or deletions value that is not a number, makes the import throw and write no rows at all. With large exported files, one bad line means hunting through the file and rerunning. I want an opt-in mode that leaves such rows out and still imports the rest. Afterwards the caller should be able to see which lines were left out and why, by line number. The default must stay strict, so existing runs behave exactly as today.

Right now performImport reads every line after the first and splits it on commas. It takes tokens 0 to 5 and parses tokens 3, 4 and 5 with Long.valueOf. Each result becomes a BugToFile in a list, and only after the reader is closed does it open a transaction and insert the list. A row with fewer than six tokens throws ArrayIndexOutOfBoundsException. A count that does not parse throws NumberFormatException. Either one escapes performImport before beginTransaction is reached. The comment in the loop says this outright: the import then writes no rows. For a file of thousands of rows, one bad line blocks all of them, and the exception message alone does not give the line number.

I want to keep the current behaviour as the default and add a switch that makes the reader lenient. There are two reasons. The existing entry point, main, and the test that calls it should get exactly what they get today. And failing hard is a reasonable choice when the data is supposed to be clean. The switch is a boolean field, skipMalformedRows, set through a setter. The left-out rows go into a list of strings, skippedRows, each entry shaped as "line N: reason". A getter returns a copy so callers cannot change the list under the importer.

One option is to wrap the parsing block in a try/catch for RuntimeException and skip whatever blows up. I am choosing not to. It would also swallow failures that have nothing to do with the row's shape, and it would give a reason no better than the exception class. Instead I add a small private method, describeProblem, which checks the tokens up front. It returns a readable reason when the row has fewer than six fields or when loc, additions or deletions does not parse as a long, and null when the row is fine. The loop calls it only when skipMalformedRows is set. So in strict mode the code path is unchanged and the same exceptions surface the same way.

To report line numbers I count every line read, including the header, in a local lineNumber that is incremented right after readLine. The header is line 1 and the first data row is line 2, which matches what an editor shows. Those numbers are what a user needs to go and fix the file.

Take the row "42,2010-03-01,src/A.java,120,x,3". Today it throws NumberFormatException for "x" and nothing is inserted. In lenient mode, describeProblem returns "additions is not a number: 'x'". The list gets "line 7: additions is not a number: 'x'" if it was the seventh line, the loop continues, and every other valid row is inserted in the one transaction as before.

A subtler case is "42,2010-03-01,src/A.java,120,,". String.split without a limit drops trailing empty strings, so the tokens are just four. Today that is an ArrayIndexOutOfBoundsException on tokens[4]. With the switch on, the reason reads "expected at least 6 fields but found 4". A blank line splits into a single empty token and is reported as found 1. Both messages follow directly from the length check, so they tell the user something true about the row.

Some things are deliberately left alone. The date field is not validated. It is inlined as an SQL date literal, and a bad value would still fail at insert time inside the transaction, in either mode. Checking dates would mean guessing the database's accepted formats, and that belongs to a separate change. Rows with more than six fields keep being accepted with the extras ignored, as the length check only asks for at least six. Whitespace around numbers is not trimmed either. " 5" fails Long.valueOf today and is reported as not a number in lenient mode. Trimming would change which rows strict mode accepts.

The list is cleared at the start of performImport. An importer instance that runs twice then reports only the rows from its latest run. In strict mode the list simply stays empty, because describeProblem is never called. The getter documents that.

The comments have to stay truthful. The header comment at the top describes performImport as reading every line after the first into BugToFile objects. I extend it to say that with the option set, malformed rows are left out and recorded. The loop comment now says a short row or non-numeric count throws "by default", and it describes what happens with skipMalformedRows set. The statement that nothing is inserted until reading ends is still true in both modes.

There is no new import. ArrayList and List are already imported, and Long.valueOf and NumberFormatException come from java.lang. No public name changes. main, performSetup, performImport and validateParameter keep their signatures, and the SQL built per row is exactly as before, so the bugfile table sees the same statements for the same accepted rows.

A test should pin down several things. In the default mode, a file containing a short row still throws and inserts nothing. With skipping enabled, the same file imports the good rows, and getSkippedRows lists the bad one with the right line number, counting the header as line 1. The trailing-empty-fields case should report four fields found. A non-numeric deletions value should name deletions in its reason. And a second run on a clean file should leave the list empty.

@@ -2,7 +2,9 @@
  * Loads a comma separated file of bug-to-file rows into the bugfile table. performImport reads
  * every line after the first into BugToFile objects and closes the file. Only then does it open
  * one transaction, run one insert per row and commit. importDirectory names the file itself, and
- * performSetup must run first to set bugDao.
+ * performSetup must run first to set bugDao. By default a malformed row aborts the whole import;
+ * with setSkipMalformedRows(true) such rows are left out, listed in getSkippedRows() with their
+ * line numbers, and the remaining rows are imported.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases.postfixattr;
 
@@ -24,6 +26,11 @@
 
 	private SevereBugDAO bugDao;
 	
+	// When true, rows that cannot be parsed are left out and listed in skippedRows instead of
+	// aborting the import.
+	private boolean skipMalformedRows = false;
+	private List<String> skippedRows = new ArrayList<String>();
+	
 	/**
 	 * This imports LOC information about Files and Bugs.
 	 */
@@ -38,6 +45,25 @@
 		}
 	}
 	
+	/**
+	 * When set, rows with too few fields or a non-numeric count are left out and recorded
+	 * instead of failing the whole import. Off by default.
+	 */
+	public void setSkipMalformedRows(boolean skipMalformedRows){
+		this.skipMalformedRows = skipMalformedRows;
+	}
+	
+	public boolean isSkipMalformedRows(){
+		return skipMalformedRows;
+	}
+	
+	/**
+	 * The rows the last import left out, each as "line N: reason". Empty in the default mode.
+	 */
+	public List<String> getSkippedRows(){
+		return new ArrayList<String>(skippedRows);
+	}
+	
 	@Override
 	public void performSetup() throws Exception {
 		bugDao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao();
@@ -50,16 +76,28 @@
 		BufferedReader br = new BufferedReader(new FileReader(fileToImport));
 		
 		boolean headerFound = false;
+		int lineNumber = 0;
+		skippedRows.clear();
 		try{
 			while(br.ready()){
 				String line = br.readLine();
+				lineNumber++;
 				// The first line is taken as a header and dropped, whatever it holds.
 				if(headerFound){
 					// Each row needs at least six comma separated fields: bug id, date, file, loc,
-					// additions and deletions. A shorter row or a non-numeric count throws.
-					// Because nothing is inserted until reading ends, the import then writes no
-					// rows.
+					// additions and deletions. By default a shorter row or a non-numeric count
+					// throws. Because nothing is inserted until reading ends, the import then
+					// writes no rows. With skipMalformedRows set, such a row is recorded in
+					// skippedRows with its line number and left out, and the other rows are
+					// still imported.
 					String[] tokens = line.split(",");
+					if(skipMalformedRows){
+						String problem = describeProblem(tokens);
+						if(problem != null){
+							skippedRows.add("line " + lineNumber + ": " + problem);
+							continue;
+						}
+					}
 					String bug_id = tokens[0];
 					String date = tokens[1];
 					String file = tokens[2];
@@ -102,6 +140,25 @@
 		tx.commit();
 	}
 
+	/**
+	 * Tells why a row cannot be imported, or returns null when it has at least six fields and
+	 * numeric loc, additions and deletions. The date is not checked here.
+	 */
+	private String describeProblem(String[] tokens){
+		if(tokens.length < 6){
+			return "expected at least 6 fields but found " + tokens.length;
+		}
+		String[] names = {"loc", "additions", "deletions"};
+		for(int i = 3; i < 6; i++){
+			try{
+				Long.valueOf(tokens[i]);
+			}catch(NumberFormatException e){
+				return names[i - 3] + " is not a number: '" + tokens[i] + "'";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void validateParameter() throws Exception {
 
